In the contact profile, a bio is always printed in full, however long it is or however many line breaks it has, so one talkative contact pushes the rest of the profile far down the screen. Long bios should open shortened to about six lines or 240 characters, ending in an ellipsis, with a tappable «Показать полностью» underneath that reveals everything and then offers «Свернуть». The choice should survive scrolling the item away and back. Short bios must look exactly as they do now, with no toggle, and nothing should offer to expand when only blank space is hidden.

The item hands the bio directly to Text with a 16sp font and a 22sp line height, and nothing there limits the length. The header comment says so plainly: the bio is shown unchanged. The card is therefore as tall as whatever the contact wrote. At 22sp per line, a bio of forty short lines takes 880sp of height before anything after it can appear. The item is used from ContactInfoBio as one entry of a lazy list, so a long bio probably pushes the other profile entries off the first screen.

I want a collapsed state that applies only when there is something worth hiding. The obvious route is a line limit on Text, but a limit alone does not tell me whether text was actually cut. I would need a layout callback to decide if the toggle belongs there, and the toggle would then appear one pass late. Shortening the string before it reaches Text answers both questions at once: if the preview differs from the bio, there is more to show. It also keeps the Text call in its present form, with only the string varying. The price is that the cut follows characters and explicit line breaks rather than wrapped lines, so the collapsed height varies somewhat with screen width and font scale. For a preview I accept that.

Two limits are needed because bios get tall in two ways. A solid paragraph is caught by 240 characters. A list of short lines is caught by the sixth line break, even if it has hardly any characters. The cut falls at whichever comes first. Take eight one-digit lines, "1" to "8", fifteen characters in all. Today all eight lines are drawn. With the limits, the sixth break is at index 11, so the card shows 1 to 6 with an ellipsis after the 6, and the toggle beneath. A ten-character bio such as "Люблю горы" has no break and ends well under 240, so the same string reaches Text and no toggle is drawn.

The edges of the cut need some care. If everything past the cut is blank, for example six lines followed by a trailing newline, expanding would reveal nothing, so the bio comes back untouched. A cut at 240 can land between the two halves of an emoji, so a dangling high surrogate is dropped before the ellipsis is appended. I do not try to keep joined emoji sequences or whole words intact. Backing up to the last space could throw away most of the preview when a bio contains one very long unbroken run, and the full text is a tap away.

For the expanded flag I use rememberSaveable rather than plain remember, because a lazy list disposes items that scroll out of view, and a plain remembered flag would snap back to collapsed. The bio is passed as the input, so if a refreshed profile brings different text the item starts collapsed again. The toggle itself is a CapSectionLabel with a clickable modifier. That probably gives it the look of the existing labels without inventing a new style, though its appearance inside the card should be checked on a device.

The text and toggle have to stack, so they go into a Column that takes the place Text has in the row, after the gold bar and the 14dp spacer. The bio is still read through dto!!, so a null profile still throws as the item composes. ContactInfoBio constructs the item and calls invoke, and neither signature changes. The header comment does become false, since a long bio is no longer shown unchanged, so it has to describe the preview while still saying that blankness is the caller's concern.

Tests can target the preview function directly: a bio of exactly 240 characters returns as is, one of 241 letters becomes 240 letters plus an ellipsis, seven short lines keep six, six lines with a trailing newline stay whole, and an emoji straddling the limit leaves no broken half. A compose test should then check that tapping the toggle shows the full bio and changes the label, and that a short bio has no toggle.

@@ -1,14 +1,17 @@
 /*
  * Renders the profile's bio as a lazy-list item: a section label, then a glass card with a thin
  * gold bar beside the bio text. The bio comes from the PeerProfileDto given at construction, and
- * invoke reads it on each composition. The caller must decide whether the item appears at all,
- * because this code shows the bio unchanged and does not check whether it is blank.
+ * invoke reads it on each composition. A long bio starts as a shortened preview, with a toggle
+ * that shows it whole. The caller must decide whether the item appears at all, because this code
+ * does not check whether the bio is blank.
  */
 package com.selrezo.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +65,33 @@
                     .background(Cap.Gold)
             )
             Spacer(Modifier.width(14.dp))
-            Text(dto!!.bio, fontSize = 16.sp, lineHeight = 22.sp)
+            Column {
+                val bio = dto!!.bio
+                val preview = preview(bio)
+                // Saveable, so the choice outlives the item scrolling out of the lazy list.
+                var expanded by rememberSaveable(bio) { mutableStateOf(false) }
+                Text(if (expanded) bio else preview, fontSize = 16.sp, lineHeight = 22.sp)
+                if (preview != bio) {
+                    CapSectionLabel(
+                        if (expanded) "Свернуть" else "Показать полностью",
+                        Modifier.clickable { expanded = !expanded }.padding(vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val PREVIEW_LINES = 6
+        private const val PREVIEW_CHARS = 240
+
+        /** The collapsed text, or the bio itself when a cut would hide nothing but blank space. */
+        fun preview(bio: String): String {
+            val linesEnd = bio.indices.filter { bio[it] == '\n' }.getOrNull(PREVIEW_LINES - 1) ?: bio.length
+            val end = minOf(linesEnd, PREVIEW_CHARS)
+            if (bio.drop(end).isBlank()) return bio
+            // The cut may split a surrogate pair; a lone first half would show as a broken glyph.
+            return bio.take(end).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
         }
     }
 }
